In the full-screen picker preview, the only way to review what has been picked is to swipe through every page between the picks. With a long gallery and picks far apart, checking them before leaving is tedious. Let the user step through the picks from the page title: a tap goes to the next pick, a long press to the previous one, in the order they were picked, wrapping around at the ends. From a page that is not picked, a tap goes to the first pick and a long press to the last. With no picks, nothing happens.

The preview already holds everything needed to know what the user picked. pathMap is keyed by position in imageModelModelList, and its comment says that the insertion order is read as pick order. Yet apart from reading, saving and restoring it, the only thing done with it on this screen is that setPager hands it to the pager adapter. Nothing lets the user travel along those keys. The title reports the page index and the list size, and it offers no action of its own: the listeners set in onCreateView go to wrapperButton, btnBack and ivPlayIcon, not to tvTitle.

That matters because the picks are a small set inside what may be a very large list. Someone who picked three images out of several hundred and opens the preview to double-check them has to swipe past everything in between, with only the index in the title as a guide. The need is a short path from one pick to the next, without changing how paging, picking or leaving the screen works.

I want to put this on the title rather than on a new control. A new button would need a layout change and a drawable, while tvTitle is already on screen and already describes where the user is. ivPlayIcon has a listener with no action, but giving a play icon a navigation meaning would be misleading. The title is also the thing that changes when a step succeeds, so the feedback appears where the finger is.

There are two sensible orders: ascending list position, or the order of picking. I choose pick order. The map is a LinkedHashMap for exactly that reason, and its comment says the pages read it that way, so stepping with the title then agrees with what the pages present. Sorting the keys would give a second, competing order on the same screen. The cost is that a forward step can move to a lower page index, which is right for a review of picks even if it looks unusual at first.

Take a list of 50 with picks made at positions 7, 2 and 40, in that order, while page index 2 is on screen. The title is formatted with 3 and 50, and today a tap on it has no handling of its own. With the new behaviour, index 2 is found at place 1 among the picks, so a tap computes (1 + 1) % 3, which is 2, and moves to position 40; the title is then formatted with 41 and 50. A long press from the same page computes (1 + 2) % 3, which is 0, and moves to position 7. Another long press from there gives (0 + 2) % 3 and wraps to 40.

Now take the same picks with page index 5 on screen, which is not among them. There is no natural neighbour in pick order, so a tap goes to the first pick, 7, and a long press to the last, 40. The same rule applies if the user unpicks the page being viewed and then taps: the walk starts over from the first remaining pick. I prefer that to remembering where the removed pick used to be, which would need extra state for little gain.

With no picks the lookup gives -1 and the method returns without touching the pager. With a single pick that is already on screen the target equals currentPagePosition and it returns as well. The keys are read afresh on each gesture instead of being copied once, because the adapter receives the same map and its pages probably add and remove picks in it while the preview is open. That sharing should be confirmed, since the feature would otherwise walk a stale set.

Animation needs a small decision. Sliding from page 2 to page 40 would rush past a long stretch of pages, so I only ask for a smooth scroll when the target is directly next to the current page and jump otherwise. I do not set currentPagePosition or the title by hand: the header comment says each page change already updates both, and a second writer could drift from the pager.

The long-press listener has to return true. If it returned false, releasing the finger would also deliver a click, and the user would go back one pick and then forward again. On the click side the new case returns without touching isOnBackPressCheck or sending a result, so stepping through picks never counts as leaving the screen. One thing to check in the layout is whether tvTitle sits inside wrapperButton. If it does, a tap on the title probably closes the preview today, and it would step through the picks instead.

A test should pin down the order with picks inserted out of list order, such as 7, 2, 40, and check both directions including the wrap at each end. It should also cover an unpicked starting page, an empty map and a single pick that is on screen, and confirm that one long press moves exactly one step. ImageGridAdapter opens this screen through makeRequestDatas, whose arguments need no change, so the grid can keep calling it as it does.

@@ -3,7 +3,8 @@
  * and titles each page as its 1-based index out of the list size. Callers build the arguments with
  * makeRequestDatas, and initProcess reads them back. setPager then hands the model list, the
  * position-to-path map of picks, the video flag and the pick limit to the pager adapter. Each page
- * change updates currentPagePosition and the title. The back button, the wrapper button or the
+ * change updates currentPagePosition and the title. A tap on the title moves to the next pick and a
+ * long press to the previous one, both in pick order. The back button, the wrapper button or the
  * first back press end the screen by sending the "Local8003" result through apiController. The
  * screen may rotate while its view exists and is set back to portrait when the view is destroyed.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Keys are positions in imageModelModelList and values are their file paths; a LinkedHashMap
-     * keeps insertion order, which the pager pages read as pick order.
+     * keeps insertion order, which the pager pages read as pick order and which the title follows
+     * when it steps from pick to pick.
      */
     private LinkedHashMap<Integer, String> pathMap = new LinkedHashMap<>();
 
@@ -136,6 +138,38 @@
         });
     }
 
+    /**
+     * Moves to the neighbouring pick in pick order, wrapping around at both ends; does nothing
+     * when there are no picks or when the only pick is already on screen.
+     */
+    private void moveToPick(boolean forward) {
+        int target = findPickPosition(forward);
+        if (target < 0 || target == currentPagePosition) {
+            return;
+        }
+        // Picks can lie far apart in the list, so only a step to an adjacent page is animated.
+        boolean smoothScroll = Math.abs(target - currentPagePosition) == 1;
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the page of the next or previous pick, or -1 without picks. From a page that is not
+     * picked, forward gives the first pick and backward the last one.
+     */
+    private int findPickPosition(boolean forward) {
+        // Read on every call, because the picks can change while the preview is open.
+        ArrayList<Integer> picks = new ArrayList<>(pathMap.keySet());
+        if (picks.isEmpty()) {
+            return -1;
+        }
+        int index = picks.indexOf(currentPagePosition);
+        if (index < 0) {
+            return picks.get(forward ? 0 : picks.size() - 1);
+        }
+        int step = forward ? 1 : picks.size() - 1;
+        return picks.get((index + step) % picks.size());
+    }
+
     private void updateTitle() {
         // For example, page index 2 in a list of 5 passes 3 and 5 to the format string.
         tvTitle.setText(getString(R.string.picker_image_index, currentPagePosition + 1, imageModelModelList.size()));
@@ -201,8 +235,11 @@
     @Override
     public void onClick(View view) {
         // Both buttons clear the flag before sending the result, so a later back press does not
-        // send it a second time; the play icon has no action.
+        // send it a second time; the title only changes the page and the play icon has no action.
         switch (view.getId()) {
+            case R.id.tvTitle:
+                moveToPick(true);
+                return;
             case R.id.btnBack:
                 isOnBackPressCheck = false;
                 apiController.finishWithResult("Local8003", new JSONObject());
@@ -245,6 +282,15 @@
         wrapperButton.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         ivPlayIcon.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToPick(false);
+                // Consumed, so that releasing the title does not also count as a tap.
+                return true;
+            }
+        });
 
         return v;
     }
